When the first page of the company directory comes back with no rows, for instance after a search that matches nobody, the contacts from the previous load stay in the list and remain clickable as if they were results. A first page should always replace what was there, even when it is empty.

The list position is also wrong in descending order. If a page is loaded with no earlier rows kept behind it, the view is sent to a position just past the last row. It should land on the top row instead. Later pages that extend existing rows should behave as they do today.

The method that merges a page, appendContacts, does all its work inside a check that jsonList.length() is greater than zero. The rule that a first page replaces the whole list sits inside that check, so it only applies when the page has something in it. An empty first page falls through with allContacts untouched and no call to the view at all. That is the first fault: the rule is right, but the one case where it matters most to a searching user never reaches it.

Take allContacts holding [A, B] and a first page whose rows are []. Under the present lines the list is still [A, B] afterwards, and since click positions index into that list, a tap on the first row still acts on A, who is no answer to the current query. Under the new lines the list becomes [] and initViews runs so the view can redraw. I clear the existing list object instead of assigning a new one, because getContacts hands out that same instance and an adapter probably holds it.

The second fault is in the positioning step after the merge. It asks about desc first and about the first page second, so a first page loaded in desc order takes the scrolling-up branch. With [A, B] replaced by [C, D], the list has two rows, at positions 0 and 1, yet onSectionSelected receives 2. The comment above that step says a first-page replace selects 0, which is plainly the intent and holds only when the order is not desc. The new lines give 0 here.

There is a close relative of that case. If the page is not a first page but allContacts happens to be empty, desc prepends [C, D] to nothing and again passes 2, which is one past the end. The page size is only meaningful as the index where the earlier rows now start, and here there are none. I treat it as the same mistake and send the view to 0. With [A, B] present, the result is [C, D, A, B] and the position is still 2, exactly as now.

The smallest repair would be to swap the two branches of the positioning step. I prefer to have the merge choose the position, because the right answer depends on which merge branch ran and on whether earlier rows existed, and that second fact is lost once the rows are mixed together. A local named section starts at -1, meaning the view is left alone, and each branch that needs to move the view sets it. An asc append leaves it at -1, so it still triggers no positioning call.

The first-page question is also asked twice today: once before the merge and once after initViews, each time through getTotalCount and getSelectedCount on the view. If initViews changes either number, the two halves of one merge disagree about what kind of page they handled. I read the answer once, on entry, and use it throughout. That does mean a view whose counts shift during initViews no longer influences the position. I think that is the correct reading, since the position has to describe the merge that actually happened, but the listener's counts are worth a quick check when trying this on a device.

I considered deciding on the first page from the index passed to the request instead. The merge already relies on the view's own counts, though, and I do not know from here whether page numbering starts at the same value everywhere. Keeping the existing condition means that pages which replace today still replace, and those which extend still extend. An empty page that is not a first page remains a no-op, which is what reaching the end of the directory should do.

For the empty first page I deliberately do not call onSectionSelected. There is no row 0 to select, and initViews is enough to announce the change. What the view shows in place of the rows is probably governed by the empty-state call made by the load callback, which I leave alone. Its meaning for a successful but empty answer still has to be checked, but it is a separate matter from stale rows.

Nothing changes for callers at the signature level. CompanyContactFragment builds the presenter with itself as the listener, and the constructor and appendContacts keep their shapes. The comments need care, however: the overview at the top, the description of allContacts and the remarks in the merge should all say that a first page replaces even when it has no rows, and that the position is settled together with the merge.

A test with a fake listener should pin five cases. An empty first page over [A, B] leaves an empty list, one initViews call and no position. A desc first page [C, D] reports 0, and so does a desc later page landing on an empty list. A desc later page over [A, B] gives [C, D, A, B] and 2. An empty later page changes nothing and makes no redraw. It is also worth asserting that the list obtained from getContacts beforehand is the one that gets emptied.

@@ -3,8 +3,9 @@
  * ContactDetail and merges it into allContacts, and drives selection on row clicks. readArguments
  * should run first, because it fills selectedContacts and favoriteContacts, which appendContacts
  * syncs new rows against and onItemClick edits. loadContacts stores the sort order, and its
- * callback hands the rows to appendContacts. appendContacts then replaces, appends or prepends,
- * and each change ends in a call back to the ContactActionListener.
+ * callback hands the rows to appendContacts. appendContacts then replaces, appends or prepends;
+ * a first page always replaces, even when it has no rows. Each change ends in a call back to the
+ * ContactActionListener.
  */
 package com.hospital.webrtcclient.contact.presenter;
 
@@ -39,7 +40,7 @@
 	private boolean canDelete = false, canAdd = false, canEdit = false, canManage;
 	/**
 	 * The list that click positions index into; getContacts hands out this same instance, so
-	 * callers see every later merge.
+	 * callers see every later merge, and see it emptied when a first page has no rows.
 	 */
 	private ArrayList<ContactDetail> allContacts = new ArrayList<>();
 	private ArrayList<ContactDetail> selectedContacts = new ArrayList<>();
@@ -186,8 +187,15 @@
 		this.view.initViews();
 	}
 
-	/* Append contact list */
+	/**
+	 * Merges one page of rows into allContacts and tells the view where to land. A first page
+	 * replaces the list even when it is empty; an empty later page changes nothing.
+	 */
 	public void appendContacts(JSONArray jsonList) {
+		// Read once, before any call back that could change the counts, so that the merge and the
+		// position chosen for it always agree.
+		final boolean firstPage = this.view.getTotalCount() == 1 && this.view.getSelectedCount() == 0;
+
 		try {
 			if (jsonList.length() > 0) {
 				ArrayList<ContactDetail> newContactList = new ArrayList<>();
@@ -205,18 +213,25 @@
 					newContactList.add(contact);
 				}
 
+				// Index the view should move to after the merge; -1 leaves it where it is.
+				int section = -1;
+
 				/* On the first page, replace the whole contact list */
-				if (this.view.getTotalCount() == 1 && this.view.getSelectedCount() == 0) {
+				if (firstPage) {
 					// Replacement happens when the view reports a total count of 1 and no
-					// selection; otherwise sortOrder decides, and a value other than asc or desc
-					// leaves the new rows out of allContacts.
+					// selection, whatever the sort order; otherwise sortOrder decides, and a value
+					// other than asc or desc leaves the new rows out of allContacts.
 					allContacts.clear();
 					allContacts.addAll(newContactList);
+					section = 0;
 				} else if ("asc".equalsIgnoreCase(sortOrder)) {
 					allContacts.addAll(newContactList);
 				} else if ("desc".equalsIgnoreCase(sortOrder)) {
 					// Desc prepends: with allContacts [A, B] and a page [C, D], the result is [C,
-					// D, A, B].
+					// D, A, B]. The view moves to the index where the earlier rows now start (2
+					// here), or to the top when there were no earlier rows.
+					section = allContacts.isEmpty() ? 0 : newContactList.size();
+
 					ArrayList<ContactDetail> rows = new ArrayList<>();
 					rows.addAll(allContacts);
 
@@ -227,14 +242,15 @@
 
 				this.view.initViews();
 
-				// For desc, onSectionSelected gets the page size, the index where the earlier rows
-				// now start (2 in the example above); a first-page replace selects 0.
-				if ("desc".equalsIgnoreCase(sortOrder)) {
-					/* When scrolling up */
-					this.view.onSectionSelected(newContactList.size());
-				} else if (this.view.getTotalCount() == 1 && this.view.getSelectedCount() == 0) {
-					this.view.onSectionSelected(0);
-				}
+				// An asc append sets no section, so the view keeps its position.
+				if (section >= 0) {
+					this.view.onSectionSelected(section);
+				}
+			} else if (firstPage) {
+				// Nothing matched: drop the rows of the previous load, which would otherwise stay
+				// clickable. There is no row to select, so only the redraw is requested.
+				allContacts.clear();
+				this.view.initViews();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
